Listeners for page load outcomes all sit on one list shared by every instance of the events class. A screen interested in a single web view is therefore told about loads in every other one, and has to guess from the URL which outcomes are its own. Let a listener be registered for the outcomes raised through one particular instance only. Removing a listener through that instance should end this kind of registration too. A listener registered both ways must be called once per outcome. Existing registrations must keep hearing everything, in the same order as today.

The list of listeners, mListeners, is static. Whichever instance addListener is called on, the listener lands on the same Vector, and both raise methods copy that Vector and call everyone on it. For a program with a single web view this is harmless. As soon as two views each have their own events object, every listener hears about both.

The listener has little to sort this out with. An error event carries a code, a description and a URL, and a success event carries the URL. Comparing URLs is a guess, because two views can load the same page, and redirects can change what is reported. The raising instance is known exactly at the moment of raising, so that is where the selection belongs.

The obvious fix would be to make mListeners an instance field. I rule that out. Because the list is shared, code can today register through one events object and receive what another raises, and some callers probably depend on that without knowing it. The shared behaviour has to stay the default, and the narrower one has to be asked for.

So I add a second registration method, addInstanceListener, backed by a second list that is not static. A flag on addListener would also work, but a bare true or false at the call site says nothing about its meaning, whereas a separate name does. The listener interface stays as it is, so no implementing class has to change.

Another route is to keep one static list and store, next to each listener, the instance it cares about. That would preserve one overall registration order, but the static list would then hold a reference to every such instance until somebody removed the listener. With a list owned by the instance, the registrations go away together with the instance, which suits something tied to a single web view much better.

The price of two lists is that an order across them has to be chosen. I put the shared listeners first, in the order they were added, and then the instance's own, in theirs. Anyone who uses only addListener therefore sees exactly the sequence they see now. Listeners of the new kind follow, and the comments say so.

Some values make the difference concrete. Take instances A and B, and a listener L added through A with addListener. When B raises a success for "page-b", the present lines copy the shared list, which is [L], and L gets onHttpSuccess with "page-b". That stays true. If L is added with A.addInstanceListener instead, B finds no shared listeners and nothing of its own, so its target list is empty and it returns without calling anyone. When A raises "page-a", the target list is [L] and L is called once.

A listener can end up on both lists, for example when a general component registers it widely and a screen registers it narrowly. Say the shared list is [S, L] and A's own list is [M, L]. Joining them naively would call L twice. The collecting step skips anything already taken, so A calls S, L and M, in that order. It uses contains for this, the same test addListener already applies, so both places agree on what counts as the same listener.

Removal needs a clear rule. I want a single removeListener call to be enough for the caller, so it takes the listener off the shared list as before and also off the list of the instance it is called on. It cannot reach the lists of other instances. A listener registered narrowly on A therefore remains there if removeListener is called on B. That differs from the shared list, where any instance will do, so the comment on the method has to state it.

On locking, the raise methods copy the list while holding a lock on this. For the new list that lock is fully effective, provided adding and removing take it too, because the list belongs to this same object. Collecting loops over the own list, and a change from another thread in the middle of the loop could make the iterator fail, so all three operations synchronize on this. The shared list is copied in one call on a Vector, which is itself synchronized, so that copy is as safe as the clone used now.

Both raise methods now contain the same guard, the same clone and the same unchecked cast. Teaching each of them about a second list would double that. One private method, getTargetListeners, returns the joined copy, and each raise method asks it for targets, returns if there are none, and only then builds its event. Filling a new Vector also does away with the cast and the suppressed warning. Nothing is built when nobody would receive it, just as now, and the lock is released before any listener runs.

The snapshot behaviour carries over as well. The loop runs over a detached Vector, so a listener that unregisters itself while being called, from either list, does not disturb the delivery in progress. It may still be called in that round if its turn has not come, which is already how the shared list behaves. The opening comment, the class description and the note on when mListeners is null all have to be brought in line with the second list.

One point about the wider program should be checked before anyone relies on the narrow registration. It only helps if the code that raises outcomes for a web view keeps one events object and registers listeners on that same object. If some code creates a fresh events object for each raise, shared listeners are reached but instance listeners are not. I expect the usual pattern is one object per client, and the comment on addInstanceListener makes the requirement explicit.

Tests should pin down that an instance listener hears errors and successes from its own instance and none from another, while a listener added with addListener hears both. They should check the S, L, M order with L called once, that adding the same instance listener twice still gives one call, and that removeListener ends both kinds on the instance it is called on. A listener that removes itself during delivery is worth a case too. As the shared list is static, each test has to remove what it added, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of listeners that every instance shares, because the field is static, and sends
- * page load outcomes to them. Callers register with addListener. A raise method then builds one
- * event object, copies the list while holding a lock on the raising instance, and calls each
- * listener on that copy in the order they were added. Because the loop runs on the copy, a
+ * Sends page load outcomes to listeners, which register in one of two ways. addListener puts a
+ * listener on a list that every instance shares, because the field is static. addInstanceListener
+ * puts it on a list that belongs to the one instance it is called on. A raise method joins copies
+ * of both lists while holding a lock on the raising instance, then builds one event object and
+ * calls each listener on the joined copy: first the shared ones and then the instance's own, each
+ * group in the order they were added. Because the loop runs on the copy, a
  * listener that adds or removes listeners during delivery does not change the current loop. Error
  * events carry a code, a description and a URL, while success events carry only the URL.
  */
@@ -18,18 +20,30 @@
  * 
  *     The InterAppWebViewClientEvents
  *
+ *     Use addListener to hear of the page loads raised through any instance, and
+ *     addInstanceListener to hear only of those raised through one instance, for example the
+ *     one that serves a single web view. A listener registered both ways is called once per
+ *     event.
+ *
  */
 public class InterAppWebViewClientEvents 
 {
 	
 	/**
 	 * Created on the first addListener call and null until then, which is why removeListener and
-	 * both raise methods check for null.
+	 * getTargetListeners check for null.
 	 */
 	private static Vector<InterAppWebViewClientListner> mListeners;
 	
 	/**
-	 * Add a listener
+	 * Listeners that hear only of events raised through this instance. Not static, so they go
+	 * away together with the instance. Every access holds the lock on this instance.
+	 */
+	private final Vector<InterAppWebViewClientListner> mOwnListeners =
+			new Vector<InterAppWebViewClientListner>();
+	
+	/**
+	 * Add a listener for the events raised through any instance
 	 * @param listener
 	 */
 	public void addListener (InterAppWebViewClientListner listener)
@@ -43,12 +57,34 @@
 	}
 	
 	/**
-	 * Remove a listener
+	 * Add a listener for the events raised through this instance only. It has to be the same
+	 * object that the raise methods are called on, as other instances do not know the listener.
 	 * @param listener
 	 */
+	public void addInstanceListener (InterAppWebViewClientListner listener)
+	{
+		synchronized (this)
+		{
+			// As in addListener, a listener that is already present is not added again.
+			if (mOwnListeners.contains(listener) == false)
+				mOwnListeners.addElement (listener);
+		}
+	}
+	
+	/**
+	 * Remove a listener, whether it was added with addListener or addInstanceListener. A listener
+	 * added with addListener can be removed through any instance, one added with
+	 * addInstanceListener only through the instance it was added to.
+	 * @param listener
+	 */
 	public void removeListener (InterAppWebViewClientListner listener)
 	{
 		if (mListeners!=null) mListeners.removeElement(listener);
+		
+		synchronized (this)
+		{
+			mOwnListeners.removeElement(listener);
+		}
 	}
 	
 	/**
@@ -59,20 +95,13 @@
 	 */
 	public void raiseOnHttpLoadFailedEvent(int errorCode, String description, String failedUrl)
 	{
-		// Returns before building an event when nobody is registered.
-		if (mListeners == null || mListeners.isEmpty()) return;
+		Vector<InterAppWebViewClientListner> targetListeners = getTargetListeners();
+		
+		// Returns before building an event when nobody would receive it.
+		if (targetListeners.isEmpty()) return;
 		
 		InterAppWebViewClientHttpErrorEvent e =
 				new InterAppWebViewClientHttpErrorEvent (this, errorCode, description, failedUrl);
-		
-		@SuppressWarnings("unchecked")
-		Vector<InterAppWebViewClientListner> targetListeners;
-		synchronized (this)
-		{
-			// Shallow copy: the same listener objects in the same order, detached from later
-			// changes to the shared list.
-			targetListeners = (Vector<InterAppWebViewClientListner>) mListeners.clone();
-		}
 		
 		for (InterAppWebViewClientListner listener: targetListeners)
 		{
@@ -88,22 +117,42 @@
 	 */
 	public void raiseOnHttpLoadSuccessEvent(String successUrl)
 	{
-		if (mListeners == null || mListeners.isEmpty()) return;
+		Vector<InterAppWebViewClientListner> targetListeners = getTargetListeners();
+		if (targetListeners.isEmpty()) return;
 
 		InterAppWebViewClientHttpSuccessEvent e =
 				new InterAppWebViewClientHttpSuccessEvent (this, successUrl);
 		
-		@SuppressWarnings("unchecked")
-		Vector<InterAppWebViewClientListner> targetListeners;
+		for (InterAppWebViewClientListner listener: targetListeners)
+		{
+			listener.onHttpSuccess (e);
+		}
+	}
+	
+	/**
+	 * Collect the listeners for an event raised through this instance: the shared ones first,
+	 * then the ones of this instance, each group in the order they were added.
+	 * @return a new list, empty when nobody is registered
+	 */
+	private Vector<InterAppWebViewClientListner> getTargetListeners()
+	{
+		Vector<InterAppWebViewClientListner> targetListeners =
+				new Vector<InterAppWebViewClientListner>();
+		
 		synchronized (this)
 		{
-			targetListeners = (Vector<InterAppWebViewClientListner>) mListeners.clone();
-		}
-		
-		for (InterAppWebViewClientListner listener: targetListeners)
-		{
-			listener.onHttpSuccess (e);
-		}
+			// Shallow copy: the same listener objects, detached from later changes to both lists.
+			if (mListeners != null) targetListeners.addAll(mListeners);
+			
+			for (InterAppWebViewClientListner listener: mOwnListeners)
+			{
+				// A listener registered both ways keeps its shared place and is notified once.
+				if (targetListeners.contains(listener) == false)
+					targetListeners.addElement (listener);
+			}
+		}
+		
+		return targetListeners;
 	}
 	
 	/**
